Fields declared as LazyProxy do not get the same treatment as fields that hold the value directly. A lazy Autowired field with a bean name asks the context for a LazyProxy instead of the wrapped type, its required setting is ignored, and a lazy pool is looked up as an ordinary bean. A lazy Info field ignores optional when loading fails, and a lazy InfoSet is loaded as an info object instead of being named and configured. Wrapping a field in LazyProxy should change only when the value is resolved, never what is resolved. Directly typed fields must behave as they do today.

The idea behind LazyProxy is that a field declared with it receives the same thing it would have received directly, only later. The present code does not hold to that. Both the Autowired path and the Info path look at the field's declared type, see LazyProxy, and take a short separate route that leaves out most of what the annotation says.

On the Autowired side, getAutowiredValue reads fieldType from field.getType(), which for a lazy field is LazyProxy itself. The name check comes first, so a named lazy field calls context.getValue with LazyProxy as the requested type. Take a field of type LazyProxy<UserService> annotated with the bean name mainStore. Today the lookup is getValue(LazyProxy.class, "mainStore"), although the field wants a UserService. Whether that fails or slips through depends on how strictly the context uses the type, which I would have to check, but the request is wrong either way.

An unnamed lazy field goes to context.getBean on the wrapped type without looking at annotation.required(). The direct branch further down does look at it: a required field goes straight to getBean, and an optional one is fetched only if containsBean says yes. So an optional UserService that is missing leaves a direct field null, while the lazy version still calls getBean for a bean that is known to be absent, which probably throws.

Pools have a similar gap. The LazyProxy branch sits before the Pool branch, so LazyProxy<Pool<Item>> never reaches it. The code asks ReflectHelper.getGenericType for the wrapped type and then asks the context for a bean of it. What the helper does with an argument that is itself generic is not something I want to rely on, and a bean lookup is the wrong question for a pool anyway.

On the Info side the existing comment admits the problem: a failure in the lazy adapter happens on get() and is not covered by the optional check. The try block only surrounds the creation of the adapter, not the loading. In addition, the InfoSet branch is an else after the lazy branch, so a LazyProxy<InfoSet> calls loadInfo(InfoSet.class, value) and never gets its name or its optional flag.

All of these share one cause, so I want one answer: decide first what type the field is really asking for, then run the ordinary rules on that type. A small method, getValueType, gives the declared type for a direct field and the wrapped type for a lazy one. The rest of the lookup works from its result, and only the decision to defer, the pool's item type and the skipping of the handler step still look at the wrapper.

I considered patching each lazy branch separately, with its own name handling, required check and second try block. That would fix today's symptoms but keep two copies of the rules, which is how they drifted apart. For Info I therefore move the resolution into a method that both the direct path and the adapter call, so the optional check travels with the loading. For Autowired the required and containsBean logic becomes getContextBean, used by the direct branch and the lazy one alike.

Type resolution needs some care. For a plain argument such as UserService I keep calling ReflectHelper.getGenericType, exactly as now, so existing lazy fields resolve through the same helper. Only when the argument is itself a parameterized type do I read it with java.lang.reflect: LazyProxy<Pool<Item>> then yields Pool as the value type and Item as the pool's item class. If the item class cannot be determined, for example with a raw Pool or a wildcard inside the proxy, the code falls back to a bean lookup on Pool rather than inventing an item type.

With that in place the named example becomes getValue(UserService.class, "mainStore"). A field of type LazyProxy<InfoSet> called weapons, with an empty value and optional set, today leads to loadInfo(InfoSet.class, "") on the first get(). Under the new code get() creates an InfoSet bean, names it weapons after the field, and passes the optional flag on, just as a direct InfoSet field has it.

Missing optional beans fit the Autowired proxy well. Its get() already leaves a null lookup uncached and does not fire the callback, so an optional bean that appears in the context later is picked up by a later call. I want the comment there to say so, because it becomes a normal case rather than a corner one. The Info path keeps using LazyProxy.Adapter. Whether that adapter calls create() again after a null result has to be checked, but in either case the failure no longer escapes from an optional field.

Some results do change for lazy fields, and that is the point of the work. An optional lazy bean the context does not contain now gives null. If getBean can build beans that containsBean does not report, an optional lazy field would stop triggering that, just as an optional direct field does not trigger it today. The default of required on the annotation decides how many fields this reaches, so it is worth confirming before merging.

I deliberately leave the annotation handlers alone. In the present code the lazy branch skips the handler step that surrounds the direct bean lookup. Handlers receive the field itself, and one that inspects its type would see LazyProxy, so asking them to supply or observe the inner value is a question about their contract. It does not belong in this work.

Direct fields should not notice anything. For them getValueType returns field.getType(), the name check still comes first, the pool branch still takes its item type from the helper, and the required check still runs before containsBean, so a required bean is fetched without the extra query. One small shift affects lazy Info fields only: the wrapped type is worked out on get() instead of at injection, inside the same optional check as the loading.

Tests should pin down the lazy cases next to their direct twins: a named LazyProxy<UserService> requests UserService from the context; an optional one returns null while the bean is absent and the bean once it is registered; a required one still calls getBean without asking containsBean; LazyProxy<Pool<Item>> returns the pool for Item. For Info, a failing load behind an optional lazy field should give null and behind a mandatory one should throw from get(), and a lazy InfoSet should carry the field name when the value is empty. A direct field for each kind guards against regressions.

@@ -4,12 +4,17 @@
  * Property, Properties and Bind, with Bind passed to the manager. processType sets class-level
  * properties on the target, and postprocessType builds a layout for types marked with Layout.
  * InfoApi, LayoutApi and PoolApi are looked up in the context on first use and cached.
+ * A LazyProxy field annotated with Autowired or Info is resolved by the rules for the type it
+ * wraps, only later, on get(). Annotation handlers take part in direct bean lookups only, not in
+ * lazy ones.
  * createBindAdapter picks a bind adapter by comparing the field's type with the bound property's
  * class.
  */
 package lorvario.context.impl.annotations;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,7 +194,7 @@
 			Object value = null;
 		
 			// create autowire value adapter
-			if (LazyProxy.class.isAssignableFrom(field.getType()))
+			if (isLazy(field))
 			{
 				final LazyProxy<Object> adapter = new LazyProxy<Object>()
 				{
@@ -201,7 +206,8 @@
 					public Object get()
 					{
 						// A null lookup is not cached and the callback is not fired, so later
-						// get() calls look the value up again.
+						// get() calls look the value up again. An optional bean that is missing at
+						// first is picked up this way once the context contains it.
 						if (value == null)
 						{
 							value = getAutowiredValue(target, field, annotation);
@@ -251,20 +257,28 @@
 	{
 		Object value = null;
 		String beanName = annotation.value();
-		Class<?> fieldType = field.getType();
+		Class<?> valueType = getValueType(field);
 
 		// A non-empty bean name takes priority over every type-based branch.
 		if (beanName != null && beanName.length() > 0)
 		{
-			value = context.getValue(fieldType, annotation.value());
-		}
-		else if (LazyProxy.class.isAssignableFrom(fieldType))
-		{
-			// For example, LazyProxy<UserService> resolves to context.getBean(UserService.class).
-			Class<?> type = ReflectHelper.getGenericType(field);
-			value = context.getBean(type);
-		}
-		else if (Pool.class.isAssignableFrom(fieldType))
+			value = context.getValue(valueType, annotation.value());
+		}
+		else if (isLazy(field))
+		{
+			// For example, LazyProxy<Pool<Item>> resolves to the pool for Item, and
+			// LazyProxy<UserService> to the UserService bean.
+			Class<Object> itemType = getLazyPoolItemType(field);
+			if (itemType != null)
+			{
+				value = getPoolApi().getPool(itemType);
+			}
+			else
+			{
+				value = getContextBean(valueType, annotation);
+			}
+		}
+		else if (Pool.class.isAssignableFrom(valueType))
 		{
 			// For example, Pool<Item> resolves to the pool that PoolApi keeps for Item.
 			Class<Object> type = ReflectHelper.getGenericType(field);
@@ -284,23 +298,9 @@
 				}
 			}
 
-			// A required field goes straight to getBean. An optional one is filled only when the
-			// context contains a bean of that type; otherwise it stays null.
 			if (value == null)
 			{
-				boolean required = annotation.required(); // check required first
-				if (required)
-				{
-					value = context.getBean(fieldType);
-				}
-				else
-				{
-					boolean containsBean = context.containsBean(fieldType);
-					if (containsBean)
-					{
-						value = context.getBean(fieldType);
-					}
-				}
+				value = getContextBean(valueType, annotation);
 			}
 
 			// notify handlers of the autowired value
@@ -311,6 +311,83 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * A required bean goes straight to getBean. An optional one is fetched only when the context
+	 * contains a bean of that type; otherwise the result is null.
+	 */
+	private Object getContextBean(Class<?> type, Autowired annotation)
+	{
+		// check required first
+		if (annotation.required() || context.containsBean(type))
+		{
+			return context.getBean(type);
+		}
+		return null;
+	}
+
+	private boolean isLazy(Field field)
+	{
+		return LazyProxy.class.isAssignableFrom(field.getType());
+	}
+
+	/**
+	 * Type of the value a field asks for: the wrapped type for a LazyProxy field, the declared
+	 * type for any other. For example, LazyProxy<Pool<Item>> gives Pool.
+	 */
+	private Class<?> getValueType(Field field)
+	{
+		if (!isLazy(field))
+		{
+			return field.getType();
+		}
+
+		ParameterizedType wrapped = getWrappedGenericType(field);
+		if (wrapped != null)
+		{
+			return (Class<?>) wrapped.getRawType();
+		}
+		Class<?> type = ReflectHelper.getGenericType(field);
+		return type;
+	}
+
+	/**
+	 * Type argument of a LazyProxy field if that argument is generic itself, otherwise null
+	 */
+	private ParameterizedType getWrappedGenericType(Field field)
+	{
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType)
+		{
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (argument instanceof ParameterizedType)
+			{
+				return (ParameterizedType) argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Item class of the pool wrapped by a LazyProxy field, or null if the field does not wrap a
+	 * pool or the item class is not known
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<Object> getLazyPoolItemType(Field field)
+	{
+		ParameterizedType wrapped = getWrappedGenericType(field);
+		if (wrapped == null || !Pool.class.isAssignableFrom((Class<?>) wrapped.getRawType()))
+		{
+			return null;
+		}
+
+		Type item = wrapped.getActualTypeArguments()[0];
+		if (item instanceof ParameterizedType)
+		{
+			item = ((ParameterizedType) item).getRawType();
+		}
+		return item instanceof Class ? (Class<Object>) item : null;
 	}
 
 	/**
@@ -395,29 +472,39 @@
 	void processFieldInfo(final Object target, Class<?> type, final Field field, final Info annotation)
 	{
 		Object result = null;
+		if (isLazy(field))
+		{
+			// The adapter resolves the value on get(), and the optional check is made there too.
+			LazyProxy.Adapter<Object> entity = new LazyProxy.Adapter<Object>()
+			{
+				@Override
+				protected Object create()
+				{
+					return getInfoValue(field, annotation);
+				}
+			};
+			result = entity;
+		}
+		else
+		{
+			result = getInfoValue(field, annotation);
+		}
+
+		inject(target, field, result);
+	}
+
+	/**
+	 * Resolve the value of an @Info field. For example, both Config and LazyProxy<Config> end in
+	 * loadInfo(Config, value).
+	 */
+	private Object getInfoValue(Field field, Info annotation)
+	{
+		Object result = null;
 		final String value = annotation.value();
 		try
 		{
-			Class<LazyProxy> lazyProxy = LazyProxy.class;
-
-			Class<?> fieldType = field.getType();
-			// For example, LazyProxy<Config> gets an adapter that calls loadInfo(Config, value) on
-			// its first get(). A failure there happens later and is not covered by the optional
-			// check below.
-			if (lazyProxy.isAssignableFrom(fieldType))
-			{
-				final Class<?> genericType = ReflectHelper.getGenericType(field);
-				LazyProxy.Adapter<Object> entity = new LazyProxy.Adapter<Object>()
-				{
-					@Override
-					protected Object create()
-					{
-						return loadInfo(genericType, value);
-					}
-				};
-				result = entity;
-			}
-			else if (InfoSet.class.isAssignableFrom(fieldType))
+			Class<?> valueType = getValueType(field);
+			if (InfoSet.class.isAssignableFrom(valueType))
 			{
 				// The InfoSet's name comes from the annotation value, or else from the field name.
 				// For example, a field weapons with an empty value gets the name "weapons".
@@ -436,20 +523,20 @@
 			}
 			else
 			{
-				result = loadInfo(fieldType, value);
+				result = loadInfo(valueType, value);
 			}
 		}
 		catch (RuntimeException re)
 		{
-			// Only an optional annotation swallows the failure; result stays null, so the field is
-			// set to null.
+			// Only an optional annotation swallows the failure; result stays null, so a direct
+			// field is set to null and a lazy one resolves to null.
 			if (!annotation.optional())
 			{
 				throw re;
 			}
 		}
 
-		inject(target, field, result);
+		return result;
 	}
 
 
